The row binding method of the short-video adapter does too much inline. Between setting up the row's views it also manages the cover image request, positions and starts the double-tap like animation, and wires the share button through a verbose anonymous class. The like count update also spends a mutable local and a branch on a single step up or down. Please simplify this so that binding a row reads as a short sequence of steps, and each of those jobs can be followed on its own. What users see and what the listener receives must stay exactly the same.

The binding code handles several jobs at different levels of detail. Handing the player its file id takes one line, and straight after it come a dozen lines about an earlier Glide target, a new target and a view tag. Then the double-tap listener opens, and most of its body is margin arithmetic and animator setup. The decision that matters there, whether the tap also likes the video, sits at the bottom. None of this is wrong, but a reader has to go through all of it to find out what a row does.

The cover block is a self-contained unit. It reads the tag stored under R.id.ft_shortVideo, clears that target if it is a SimpleTarget, starts a new bitmap load and stores the new target under the same key. It needs only the player and the bean, so I want it in a private method called loadCover taking those two. I pass the bean instead of its cover URL so the load call keeps the argument expression it has now, and I don't have to assume what type the getter returns.

The order inside that unit matters and has to survive. The old target is cleared before the new request begins, and the tag is written after into returns. If a row is first bound to a video with cover A and then rebound to one with cover B, the present lines cancel A's target before asking for B, so a late A should not land on the recycled player. The new method runs the same statements in the same order, so that rebind behaves identically.

The animation block is the second unit. Once the animating check has passed, it sets the flag, moves likeAnimView through its margins, makes it visible, creates the animator set, starts it and attaches the LikeAnimEndListener. All of that concerns the animation and nothing in it concerns the video, so it fits a private playLikeAnimation that takes the view and the two coordinates.

I considered moving the animating check into that method as well, but it would be a trap. The early return in the listener skips the like too, not just the animation. With the check inside the helper, a second double tap during a running animation could go on to like a video that the present code leaves alone, unless the helper returned a boolean for the caller to test. Keeping the check in the listener is plainer, and the helper's comment says the caller checks the flag first.

The coordinates need a little care. The listener's x and y are cast to int at the point of use, which suggests they are probably floats, but I don't want the helper's signature to depend on that. So the casts stay in the listener and the helper takes two ints. Take a tap at x=300, y=500 on a density of 3. The present lines give a left margin of 300 minus 90, which is 210, and a top margin of 500 minus 198, which is 302. The new lines subtract the same 30dp and 66dp from the same truncated ints, so they also give 210 and 302.

One oddity I deliberately leave alone is that the set is started before its end listener is attached. Swapping the two would look tidier, but it is a change of order that this work has no reason to make, and LikeAnimEndListener may override more than the end callback. The helper keeps start first and addListener second. Its constructor takes the adapter, so inside an instance method a plain this replaces the qualified reference that the lambda uses.

The share button is the remaining verbose spot in the binding. It uses an anonymous View.OnClickListener, while the two listeners above it are already lambdas. Its body never refers to this or to its own v parameter: it checks the adapter's listener and passes shareView with the bean's id. Turning it into a lambda therefore changes nothing about what is called or when. The listener is still read at click time, so one that is set after binding is still picked up.

In updateLikeState, the count goes into a local, is raised or lowered in an if/else, and is then written back. Adding one or minus one directly to getLikeNumber says the same thing in a single statement. With a count of 41 and isLiked true, the present branch stores 42 and the new expression stores 42. With 42 and isLiked false, both store 41. The example in the method's comment, 9999 becoming 10000, also still holds. I don't add a floor at zero, because an unlike at 0 stores -1 today and changing that would be a different decision.

The sequence around that statement is untouched. The bean's liked flag is set first, then the count, then the text view is refreshed, and the action listener hears about it last. That order matters because whatever the listener does with the bean should find the new state already in place.

Nothing outside the class needs to follow. The short-video fragment constructs the adapter, sets the action listener, refreshes and appends data and reads the item count, and none of those entry points is involved. Both new methods are private. The animating field keeps its name and package visibility, since the end listener in the same package probably writes to it directly. No new import is needed, because every type the helpers use is already in play here.

Since this is meant to preserve behaviour, tests should pin the present outcomes. A double tap on an unliked video raises the count once and reports true once. A double tap on a liked video only plays the animation, and one made while animating is true does neither. Toggling the like button from 41 should give 42 and then 41 again. Rebinding a row should clear the previous cover target before the new one is stored, and a share click should deliver the share view and the id of the bound bean.

@@ -104,42 +104,14 @@
 		// last.
 		player.setTag(shortVideoBean.getId());
 		player.initFileId(VOD_APP_ID, shortVideoBean.getFileId());
-		// The cover loads asynchronously and is handed to the player only when the bitmap is
-		// ready.
-		Object oldCoverTarget = player.getTag(R.id.ft_shortVideo);
-		if (oldCoverTarget instanceof SimpleTarget) {
-			Glide.clear((SimpleTarget<?>) oldCoverTarget);
-		}
-		SimpleTarget<Bitmap> coverTarget = Glide.with(context).load(shortVideoBean.getCoverUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-				player.initCoverBitmap(bitmap);
-			}
-		});
-		player.setTag(R.id.ft_shortVideo, coverTarget);
+		loadCover(player, shortVideoBean);
 
 		// Double tap on the video: show the like animation at the touch point
 		player.setFtShortVodListener((x, y) -> {
 			if (animating) {
 				return;
 			}
-			animating = true;
-
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) likeAnimView.getLayoutParams();
-			// The margins offset the animation view from the tap point; at a density of 3, 30dp is
-			// 90px, so a tap at x=300 puts its left edge at 210.
-			layoutParams.leftMargin = (int) x - DensityUtils.dpToPx(context, 30);
-			layoutParams.topMargin = (int) y - DensityUtils.dpToPx(context, 66);
-
-			likeAnimView.setLayoutParams(layoutParams);
-
-			likeAnimView.setVisibility(View.VISIBLE);
-
-			AnimatorSet set = ShortVideoAnimations.createLikeAnimator(likeAnimView);
-
-			set.start();
-
-			set.addListener(new LikeAnimEndListener(PreEduShortVideoAdapter.this, likeAnimView));
+			playLikeAnimation(likeAnimView, (int) x, (int) y);
 
 			// A double tap can only like, never unlike; on a video that is already liked it just
 			// plays the animation.
@@ -155,15 +127,30 @@
 
 		likeButton.setOnLikeListener(isLiked -> updateLikeState(likeNumView, shortVideoBean, isLiked));
 
-		shareView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onShareClick(shareView, shortVideoBean.getId());
-				}
+		shareView.setOnClickListener(v -> {
+			if (listener != null) {
+				listener.onShareClick(shareView, shortVideoBean.getId());
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the cover request of the bean bound before, then loads the new cover asynchronously;
+	 * the player gets it only when the bitmap is ready.
+	 */
+	private void loadCover(final FTShortVideoPlayerView player, PreEduShortVideoBean shortVideoBean) {
+		Object oldCoverTarget = player.getTag(R.id.ft_shortVideo);
+		if (oldCoverTarget instanceof SimpleTarget) {
+			Glide.clear((SimpleTarget<?>) oldCoverTarget);
+		}
+		SimpleTarget<Bitmap> coverTarget = Glide.with(context).load(shortVideoBean.getCoverUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+				player.initCoverBitmap(bitmap);
+			}
+		});
+		player.setTag(R.id.ft_shortVideo, coverTarget);
 	}
 
 	/**
@@ -173,14 +160,7 @@
 	private void updateLikeState(TextView likeNumView, PreEduShortVideoBean shortVideoBean, boolean isLiked) {
 		shortVideoBean.setLiked(isLiked);
 
-		int likeNum = shortVideoBean.getLikeNumber();
-
-		if (isLiked) {
-			likeNum ++;
-		} else {
-			likeNum --;
-		}
-		shortVideoBean.setLikeNumber(likeNum);
+		shortVideoBean.setLikeNumber(shortVideoBean.getLikeNumber() + (isLiked ? 1 : -1));
 		likeNumView.setText(shortVideoBean.getFormatLikeNumber());
 
 		if (listener != null) {
@@ -188,4 +168,21 @@
 		}
 	}
 
+	/** Plays the like animation for a tap at (x, y); the caller checks animating first. */
+	private void playLikeAnimation(ImageView likeAnimView, int x, int y) {
+		animating = true;
+
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) likeAnimView.getLayoutParams();
+		// The margins offset the animation view from the tap point; at a density of 3, 30dp is
+		// 90px, so a tap at x=300 puts its left edge at 210.
+		layoutParams.leftMargin = x - DensityUtils.dpToPx(context, 30);
+		layoutParams.topMargin = y - DensityUtils.dpToPx(context, 66);
+		likeAnimView.setLayoutParams(layoutParams);
+		likeAnimView.setVisibility(View.VISIBLE);
+
+		AnimatorSet set = ShortVideoAnimations.createLikeAnimator(likeAnimView);
+		set.start();
+		set.addListener(new LikeAnimEndListener(this, likeAnimView));
+	}
+
 }
